The auction manager screen forgets which filter the seller chose when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always comes back on "正在拍卖", so a seller working through rejected lots or drafts has to pick the filter again. When the screen is recreated, it should return to the filter that was active, with the right tab highlighted and labelled, and load page 1 of that list. A fresh launch should still open on the lots currently on auction.

The filter on this screen lives only in plain fields of the activity. A picker choice writes lotStatus or checkStatus, the drafts tab writes drafts, and none of it goes into a saved state bundle. When Android destroys the activity and builds it again, those fields start out null and initRequest fills them in as though the seller had just arrived.

initRequest leaves no room for anything else. It selects tab 0, labels it with the first model's name, sets lotStatus to "3" and blanks the other two fields. init receives savedInstanceState but does nothing with it, so even a filled bundle would change nothing. The need is therefore twofold: record the active filter, and let the start-up path use it.

Take a seller who picks a leaf named "审核未通过" with id "2" on tab 1. At present the fields become checkStatus "2", lotStatus "" and drafts "". After a recreation they are lotStatus "3", checkStatus "" and drafts "", and tab 0 is highlighted. With the new code the bundle carries tab 1, that name and "2", so setFilter yields checkStatus "2" with the other two blank, and showSelectedTab highlights tab 1 with the same label.

The drafts case is similar. Today drafts "1" turns into lotStatus "3" after a recreation. With the new code the bundle holds tab 2, the name of the drafts model and "1", which comes back as drafts "1" with both status fields blank.

I could save the three query strings as they are, but they do not say enough. The label is a separate piece of information, and the tab would have to be guessed from whichever string is not empty. Saving tab, name and status describes the choice directly, and the three query fields follow from it. That is why setFilter takes those three values and becomes the only place that writes lotStatus, checkStatus and drafts.

Looking the label up again from the status id is another possibility, but it means searching the picker's node tree for a matching id, and the name is already at hand when the seller picks it. I keep the full name rather than the shortened one. The rule of 8 characters plus "..." then applies when the label is drawn, and a name of 10 characters gives its first 8 plus "..." both before and after a recreation.

The start-up and the picker callback each carry their own copy of the select, truncate, close and deselect sequence. Restoring would need it a third time, so I put it into showSelectedTab and let both callers use it. The order of calls stays as it is in both: select, set the text, close, then unSelectOther. For an ordinary pick, what the seller sees is the same as now.

The drafts tab needs one exception. It has no dropdown, and neither existing copy of the sequence ever calls close on that tab. I do not know from here how FilterView.close behaves without an expanded view, so showSelectedTab skips it for TAB_DRAFTS. Setting the text is harmless there, because the saved name is the drafts model's own name.

Timing matters as well. initData calls initFilter, then initRequest, then requestAuctionList(true), so the fields have to be right by the end of initRequest or the first request goes out with the wrong filter. Using onRestoreInstanceState would probably be too late, since the framework calls it after onCreate and the default list would already have been requested. Reading the bundle in init avoids that, provided the base class runs init before initData and hands over the real bundle. The first half must already hold, because initData relies on the binding that init creates. The second half is implied by the parameter name but still deserves a check.

restoreFilter only touches fields, so it can run before the binding exists. The highlighting waits until initRequest, when the tabs have been built. A null filterName is the sign that nothing was restored, and initRequest then applies the default of tab 0, the first model's name and "3". A bundle without these keys gives a null name too and takes the same route, so it needs no check of its own.

A fresh launch behaves as it does now. SellerFragment opens the screen through startMe with only a context, there is no saved bundle on that path, and the signature does not move. The comment on startMe says that all state comes from the default filter, which stops being true for a recreated screen, so I correct it. The comment in initData about tab 0 needs the same care.

Some things are deliberately left out. The loaded rows and the scroll position are not kept: the restored screen asks for page 1 through the request that initData already makes. An unselected tab that still showed an earlier pick goes back to its default name, because only the active choice is stored. The dropdown itself probably opens without the restored leaf marked, since I only set the tab and the query. None of these affects which lots are listed.

onExpandedOther keeps closing and deselecting the other tabs itself and then passes the drafts values to setFilter. It blanks both status fields and sets drafts to "1" as before, and it now also records the tab, which is what saving needs. The request after it is the same requestAuctionList(true).

A test should launch the activity, pick a leaf on tab 1, recreate it, and check that the first request carries that checkStatus with empty lotStatus and drafts on page 1, and that only tab 1 is selected with the picked label. The same test for drafts should expect "1", and a launch without a bundle should still expect lotStatus "3". It is also worth recreating twice in a row, so that a restored filter is shown to be saved again, and once with a name longer than 8 characters, so that the label is not shortened a second time.

@@ -56,6 +56,24 @@
     private List<FilterModel> filterModels;
 
     /**
+     * Tab indexes, in the order getFilterModelList adds the tabs.
+     */
+    private static final int TAB_LOT_STATUS = 0;
+    private static final int TAB_CHECK_STATUS = 1;
+    private static final int TAB_DRAFTS = 2;
+
+    private static final String KEY_FILTER_TAB = "filterTab";
+    private static final String KEY_FILTER_NAME = "filterName";
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+
+    /**
+     * The active filter: its tab, its full name and its query value. Saved with the instance state
+     * so that a recreated screen returns to it. filterName is null until a filter is set.
+     */
+    private int filterTab;
+    private String filterName, filterStatus;
+
+    /**
      * Page to request next. A first load sets it to 1, and only a non-empty successful response
      * advances it, so a failed load-more retries the same page.
      */
@@ -68,8 +86,8 @@
     private String lotStatus, checkStatus, drafts;
 
     /**
-     * Starts the screen with no extras. All state comes from the default filter set in
-     * initRequest.
+     * Starts the screen with no extras. A fresh start uses the default filter set in initRequest,
+     * and a recreated screen returns to the filter it had.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent();
@@ -84,6 +102,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
         // The binding must be set before the later init steps, because each of them reaches views
         // through it.
         binding = DataBindingUtil.setContentView(this, layoutID());
@@ -94,33 +113,66 @@
 
     @Override
     protected void initData() {
-        // initFilter has to run first, because initRequest reads filterModels.get(0) and tab 0,
-        // which initFilter creates.
+        // initFilter has to run first, because initRequest reads filterModels and selects one of
+        // the tabs, which initFilter creates.
         initFilter();
         initRequest();
         requestAuctionList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TAB, filterTab);
+        outState.putString(KEY_FILTER_NAME, filterName);
+        outState.putString(KEY_FILTER_STATUS, filterStatus);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Only fields are set here. The tab itself is highlighted in initRequest, once it exists.
+        if (savedInstanceState == null) return;
+        setFilter(savedInstanceState.getInt(KEY_FILTER_TAB),
+                savedInstanceState.getString(KEY_FILTER_NAME),
+                savedInstanceState.getString(KEY_FILTER_STATUS));
+    }
+
     private void initRequest() {
-        //正在拍卖
-        FilterView filterView = binding.llTabFilter.getFilterView(0);
+        // "3" is the id paired with "正在拍卖" in getFilterModelList, so without a restored filter
+        // the first load shows lots that are currently on auction.
+        if (filterName == null) {
+            setFilter(TAB_LOT_STATUS, filterModels.get(TAB_LOT_STATUS).name, "3");
+        }
+        showSelectedTab(filterTab, filterName);
+    }
+
+    /**
+     * Records the active filter and sets the query field that belongs to its tab. The other two
+     * query fields are cleared.
+     */
+    private void setFilter(int tab, String name, String status) {
+        filterTab = tab;
+        filterName = name;
+        filterStatus = status;
+        lotStatus = tab == TAB_LOT_STATUS ? status : "";
+        checkStatus = tab == TAB_CHECK_STATUS ? status : "";
+        drafts = tab == TAB_DRAFTS ? status : "";
+    }
+
+    private void showSelectedTab(int tab, String name) {
+        FilterView filterView = binding.llTabFilter.getFilterView(tab);
         filterView.setSelected(true);
-        String filterName = filterModels.get(0).name;
         // Tab labels are capped at 8 characters. "正在拍卖" has 4 characters and is shown whole, while
         // a 10-character name would show its first 8 plus "...".
-        if (filterName.length() <= 8) {
-            filterView.setTxtName(filterName);
+        if (name.length() <= 8) {
+            filterView.setTxtName(name);
         } else {
-            filterView.setTxtName(filterName.substring(0, 8) + "...");
-        }
-        filterView.close();
+            filterView.setTxtName(name.substring(0, 8) + "...");
+        }
+        // The drafts tab has no dropdown to close.
+        if (tab != TAB_DRAFTS) {
+            filterView.close();
+        }
         binding.llTabFilter.unSelectOther(filterView);
-
-        // "3" is the id paired with "正在拍卖" in getFilterModelList, so the first load shows lots
-        // that are currently on auction.
-        lotStatus = "3";
-        checkStatus = "";
-        drafts = "";
     }
 
     private void initAdapter() {
@@ -150,9 +202,7 @@
             public void onExpandedOther(FilterGroupView groupView, FilterView filterView) {
                 groupView.closeOther(filterView);
                 groupView.unSelectOther(filterView);
-                checkStatus = "";
-                lotStatus = "";
-                drafts = "1";
+                setFilter(TAB_DRAFTS, filterModels.get(TAB_DRAFTS).name, "1");
                 requestAuctionList(true);
             }
         });
@@ -421,32 +471,14 @@
             if (!CollectionUtils.isEmpty(pickerView.nodes())) {
                 return;
             }
-            FilterView filterView = binding.llTabFilter.getFilterView(filterViewPosition);
-            filterView.setSelected(true);
-
             // The label is the part at the picked position of the selected path's comma-separated
-            // names. It is truncated the same way as in initRequest.
-            String filterName = selected.getSplitNameArray(",").get(position);
-            if (filterName.length() <= 8) {
-                filterView.setTxtName(selected.getSplitNameArray(",").get(position));
-            } else {
-                filterView.setTxtName(selected.getSplitNameArray(",").get(position).substring(0, 8) + "...");
-            }
-            filterView.close();
-            binding.llTabFilter.unSelectOther(filterView);
+            // names.
+            String name = selected.getSplitNameArray(",").get(position);
+            showSelectedTab(filterViewPosition, name);
 
             // Tab 0 sets the lot status and tab 1 sets the review status, each from the picker's
             // id. The other two fields are cleared.
-            if (filterViewPosition == 0) {
-                lotStatus = pickerView.getId();
-                checkStatus = "";
-                drafts = "";
-            }
-            if (filterViewPosition == 1) {
-                checkStatus = pickerView.getId();
-                lotStatus = "";
-                drafts = "";
-            }
+            setFilter(filterViewPosition, name, pickerView.getId());
             // Any applied filter reloads from page 1.
             requestAuctionList(true);
         });
